When the incidence angle reaches the critical angle, the medium 2 results only show ∞ in some rows and "undefined" in one. Nothing in the block says that total reflection is the cause. The medium 2 heading should carry a clear notice whenever total reflection occurs.

The medium 2 block reacts to total reflection row by row. Three of its rows compare state.theta1 with the radian form of state.totalR_angle and swap their number for an infinity sign or for "= undefined (evanescent wave)". The "Medium 2" label is drawn at x3 with no condition. A reader therefore has to piece the situation together from several ∞ markers. The block never states why they appear.

I want a short red "(total reflection)" tag on the same line as the "Medium 2" label whenever theta1 is at or past the critical angle. The radian value is already computed once as testangle, just before the medium 2 phase velocity row. I will move that single definition up to the heading, so the notice and the later phase velocity tests share one value. I will not add another inline conversion. This matters at the boundary. The λ2 rows multiply in the order totalR_angle*Math.PI/180, and a separately written conversion could differ from testangle in the last bit. The notice should switch exactly when the u2 row switches to "undefined". I leave the two λ2 tests in their inline form.

The tag uses subfont, which this canvas declares but does not use yet. It sits at x3 + 55, roughly past the width of the 11 point "Medium 2" label. Afterwards the font goes back to normalfont. The existing setColor(Color.black) right after the label restores the colour. The following rows therefore start from the same font and colour as they do today. The comment on the old testangle line has to go along with the declaration, and the moved declaration gets a comment that fits its new use.

Take a totalR_angle of 41.8 degrees, so testangle is about 0.7295. With theta1 = 0.8, today the heading reads only "Medium 2". With the change, "(total reflection)" appears beside it, and the u2 row still shows "undefined" because 0.8 is not below testangle. With theta1 = 0.5, both versions draw the plain heading. A test should pin down that the tag and the u2 "undefined" text appear and disappear at the same theta1.

@@ -205,6 +205,17 @@
 		g.setColor(Color.blue.darker());
 		g.drawString("Apparent wavelengths", x4, y);
 		g.drawString("Medium 2", x3, y);
+		// Radian form of totalR_angle, computed once here for the total reflection notice and
+		// the three medium 2 tests below the phase velocity heading.
+		double testangle = Math.PI/180*state.totalR_angle;
+		// At or past the critical angle no wave propagates into medium 2, so the block is
+		// flagged next to its label, switching together with the phase velocity rows below.
+		if(state.theta1 >= testangle){
+			g.setColor(Color.red.darker());
+			g.setFont(subfont);
+			g.drawString("(total reflection)", x3 + 55, y);
+			g.setFont(normalfont);
+		}
 		g.setColor(Color.black);
 		y += dy;
 		test = state.wavelength2z;
@@ -246,9 +257,6 @@
 		g.setColor(Color.blue.darker());
 		g.drawString("Phase velocity", x4, y);
 		g.setColor(Color.black);
-		// Radian form of totalR_angle, computed once and used by the three remaining medium 2
-		// tests.
-		double testangle = Math.PI/180*state.totalR_angle;
 		y += dy;
 		// Below the angle the medium 2 phase velocity is printed. At or above it, the fifth
 		// argument of subscripter3 carries the "= undefined (evanescent wave)" text and no number
